When abandoning an RPP service fails, the owner often gets an unhelpful message, or none at all. A 200 reply whose body decodes to nothing ends the request silently, with no result and no error. Error replies such as 500 lose whatever explanation the server put in the body. Timeouts surface the bare low-level exception text.

Every failure should reach the owner with a message a person can act on. An empty 200 should be reported as such. The server's error text should be kept when it sends one. A timeout should say plainly that the server did not answer in time.

Today runHttpRequest handles the reply in three ways. On a 200 it stores response.body() as the tag. On any other successful code it dispatches "Error HTTP: el servidor respondio " plus the code. On an unsuccessful code it dispatches the same text. Any exception lands in the single catch block. That block either dispatches the exception's message under ERROR_MSG or, when the message is null, dispatches the localized retry text under ERROR_NOMSG. onRequestFinished only acts when getTag() is not null.

The first gap comes from those last two facts together. If the server answers 200 but the body decodes to null, setTag receives null. No dispatchError has been called. onRequestFinished then sees a null tag and does nothing, so the owner that started the request never hears back. A null body on a 200 is most likely a literal null in the body, depending on how SDGsonConverterFactory treats it. I want this case to produce its own error, "Error HTTP: el servidor respondio 200 sin contenido", under ERROR_MSG. I handle it in runHttpRequest rather than in onRequestFinished. That keeps every HTTP-level failure in one place, and a non-null tag keeps meaning a decoded BeanRPP.

The second gap is the unsuccessful branch. The server often explains a 4xx or 5xx in its body, but the code reads only response.code(). I add a private helper that builds the same "Error HTTP: el servidor respondio <code>" prefix. When response.errorBody() is present and non-blank, the helper appends the trimmed body in parentheses. Error pages can be long HTML, so the detail is cut to 200 characters followed by "...". Reading the body can throw IOException. That failure should not replace the real problem, so the helper prints the stack trace and falls back to the bare code text.

For a 2xx other than 200 the error body is null, so the helper returns exactly today's text. For example, 202 still gives "Error HTTP: el servidor respondio 202". A 500 with body "Servicio no disponible" gives "Error HTTP: el servidor respondio 500" today. It will give "Error HTTP: el servidor respondio 500 (Servicio no disponible)". A 500 with an empty body keeps the old text. The existing comment above the branch claims 202 and 500 produce the same text. That stops being true, so I rewrite it to describe the new rule.

The third gap is the catch. The client sets 60-second connect and read timeouts. When either expires, OkHttp throws a SocketTimeoutException whose message is a short technical phrase such as "timeout" or "connect timed out". The generic branch dispatches that phrase verbatim under ERROR_MSG. I add a catch for SocketTimeoutException ahead of the generic one. It fills result the same way the existing branches do and dispatches "Error de conexion: el servidor no respondio a tiempo" under ERROR_MSG. The error code does not change, so owners that switch on ERROR_MSG behave as before and only the text improves.

I considered widening this to all IOExceptions, but that would also swallow useful messages such as DNS failures, and it goes beyond the timeout case. Java accepts the narrower catch before catch (Exception e) because SocketTimeoutException is a subclass. The new imports are java.net.SocketTimeoutException and, for the helper, java.io.IOException.

Nothing else has to change. checkPreconditions, the constructor and the success path with a real body behave as before. onRequestFinished still forwards the server's idResultado and resultado. The existing test builds the task with an empty BeanServicioRPP, CUSTOM_ACTIVITY and request code 3, then calls checkPreconditions, runHttpRequest and onRequestFinished. It still compiles and runs the same calls, and it only sees a different message if its call ends in one of the three improved cases.

A test should pin down several cases. A 200 with a null body must dispatch the "sin contenido" message exactly once, and onRequestFinished must then do nothing. A 500 with a short body must include that body in parentheses. A 500 with a blank body must give the plain code text. A 202 must give the plain code text. An error body longer than 200 characters must be truncated with "...". A read timeout must produce the connection message under ERROR_MSG rather than the raw exception text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,16 +60,26 @@
             STLogicRetrofit service = adapter.create(STLogicRetrofit.class);
             Response<BeanRPP> response = service.rppServicioAbandonar(request).execute();
             if (response.isSuccessful()){
-                // A 2xx other than 200 and a non-2xx code both produce the same text. For example,
-                // 202 and 500 give "Error HTTP: el servidor respondio 202" and "…500".
-                if (response.code() == 200) {
+                // A 200 without a body is reported here, because a null tag would otherwise end the
+                // request without telling the owner anything. A 2xx other than 200 has no error body,
+                // so it is reported with its code only, e.g. "Error HTTP: el servidor respondio 202".
+                if (response.code() == 200 && response.body() != null) {
                     setTag(response.body());
+                } else if (response.code() == 200) {
+                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio 200 sin contenido");
                 } else {
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, describeHttpError(response));
                 }
             } else {
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // A non-2xx code keeps the server's explanation when its error body has one.
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, describeHttpError(response));
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // A timeout only carries a terse technical message, so a readable text is dispatched.
+            result.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode());
+            result.setResultado("Error de conexion: el servidor no respondio a tiempo");
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, result.getResultado());
         } catch (Exception e) {
             e.printStackTrace();
             // A null exception message switches to ERROR_NOMSG with the localized retry text.
@@ -96,6 +108,27 @@
         }
     }
 
+    /**
+     * Builds the text for a failed reply, appending the server's error body when it has one.
+     */
+    private String describeHttpError(Response<?> response) {
+        String message = "Error HTTP: el servidor respondio " + response.code();
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string().trim();
+                if (detail.length() > 200) {
+                    detail = detail.substring(0, 200) + "...";
+                }
+                if (!detail.isEmpty()) {
+                    message += " (" + detail + ")";
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
+
     @Override
     public boolean checkPreconditions() {
         if (!SDPhone.isNetworkAvailable(context)) {
